The share-list click handler repeats the same pieces in several branches. The two microblog targets each build the title-plus-link text, default the plate id and record the access the same way, with only the action id differing. The two WeChat targets share an identical availability check and an almost identical share call that differs in a single flag. Any change to how shared text, plate ids or stripped HTML are prepared now has to be made in several places, and a missed copy would quietly diverge. Each rule should live in one place, with every target behaving exactly as it does today.

Today onItemClick is one long switch on the list position. Cases 0 and 1 each concatenate owner.shareInfo.title and owner.shareInfo.linkUrl into the share text. Each spells out a ternary that turns a null or empty plateId into "". Each then sets an action id on owner.accessRecord and hands it to ActionStatsManager. Cases 2 and 3 both test WeChatHelper.isWeChatInstalled(owner.context) || owner.wxApi.a(). Both then default a null plateId to "" inside shareInfo itself and start a WeChatShareTask with the same six arguments, except that case 2 passes true and case 3 passes false. Both strip the p tags from htmlContent with the same pair of replace calls.

None of this is wrong, but it is fragile. The share text, the plate id default and the HTML cleanup are rules about what this app sends to a share target. Each rule is currently written twice. The two WeChat branches are long enough that a reader has to compare them argument by argument to find the one boolean that differs, which the existing comment in case 2 has to point out.

My plan is to pull each repeated rule into a small private method on the listener. shareText returns the title followed directly by the link. plateIdOrEmpty returns the plate id, or "" when it is null. recordShare takes an action id, sets it on the shared accessRecord and records it. isWeChatAvailable holds the two-part check. startWeChatShare takes the one boolean that distinguishes the two WeChat targets and does the rest. The switch then only expresses what truly differs per position: which activity or task, which action id, the version gate in case 2, and the registration log line in case 3.

I considered going further and merging cases 2 and 3 into one branch with the boolean derived from the position. I decided against it. Case 2 has a minimum version check and its own toast, and case 3 has the registration log call. Folding them together would bury those differences in conditionals, which is the opposite of simplifying. The helpers remove the duplicated body and leave the control flow per position as readable as it is now.

The plate id deserves care, because the two existing forms behave differently. Cases 0 and 1 never write to shareInfo; they only compute an extra. Cases 2 and 3 overwrite a null owner.shareInfo.plateId with "" and leave it that way. Case 4 later packs owner.shareInfo.plateId into the ShareImageTask params, so whether it is null or "" at that point depends on whether a WeChat share ran earlier. To keep that unchanged, startWeChatShare keeps the write into shareInfo, and plateIdOrEmpty stays a pure read. I keep the existing comment that says the default persists, next to the write.

plateIdOrEmpty only needs a null check. The old ternary also mapped an empty string to "", but an empty plate id is already "", so dropping the length() > 0 half gives the same value for every input. For plateId null, the old and new code both put "" into the "plateid" extra. For plateId "", both put "". For plateId "12", both put "12".

The share text is unchanged. With title "标题" and linkUrl "u", case 0 still sends "标题u" as "content" and case 1 still sends it as "com.weibo.android.content". For the WeChat targets, htmlContent "<p>正文</p>" still arrives at WeChatShareTask as "正文", with the same argument order: context, plate id, text, wxApi, flag, stripped HTML. The flag reaches execute autoboxed as before.

Ordering and side effects stay put. In case 1 the access is still recorded even when there is no network, because recordShare("102") sits after the if/else exactly where the two raw calls were. In case 3 the Log.i call that includes wxApi.a(...) still runs before the share task starts. isWeChatAvailable keeps the || so that wxApi.a() is only consulted when the first check fails. Case 4 and the final dialog dismissal are not touched.

The comments move with the code they describe. The note that the text has no separator goes on shareText. The note about the reused accessRecord goes on recordShare, with the per-case remark about 103 and 102 kept at case 0. The explanation of the p tag stripping and the persistent empty default goes on startWeChatShare. The comment in case 2 about true versus false becomes a comment on the helper's parameter. No names that ShareImageCallback or PartInPopup rely on change: owner stays a package-visible final field, and the constructor is untouched.

A test should drive onItemClick with a stub owner and check a few things. Positions 0 and 1 produce the same extras for plate ids null, "" and "12". A null plate id becomes "" in shareInfo after position 2 or 3, but not after 0 or 1. Positions 2 and 3 pass true and false respectively with p tags removed. Position 1 without a network still records action "102".

@@ -40,20 +40,12 @@
         case 0: {
             Intent intent = new Intent(owner.context, WeiBoActivity.class); // 腾讯微博
             // The shared text is the title followed directly by the link, with no separator.
-            intent.putExtra(
-                    "content",
-                    owner.shareInfo.title + owner.shareInfo.linkUrl
-                    );
+            intent.putExtra("content", shareText());
             // A null or empty plate id is sent as an empty string, so this extra is never null.
-            intent.putExtra(
-                    "plateid",
-                    owner.shareInfo.plateId != null && owner.shareInfo.plateId.length() > 0 ? owner.shareInfo.plateId
-                            : "");
+            intent.putExtra("plateid", plateIdOrEmpty());
             owner.context.startActivity(intent);
-            // The same accessRecord is reused and only its action id changes per target: 103 here
-            // and 102 in case 1.
-            owner.accessRecord.setActionId("103");
-            ActionStatsManager.getInstance().recordAction(owner.accessRecord);
+            // The action id is 103 here and 102 in case 1.
+            recordShare("103");
             break;
         }
         case 1: { // 微博
@@ -62,45 +54,25 @@
             if (NetworkUtils.isNetworkAvailable(owner.context)) {
                 Intent browserIntent = new Intent(owner.context,
                         ShareActivity.class);
-                browserIntent.putExtra("com.weibo.android.content",
-                        owner.shareInfo.title + owner.shareInfo.linkUrl);
-                browserIntent
-                        .putExtra(
-                                "plateid",
-                                owner.shareInfo.plateId != null
-                                        && owner.shareInfo.plateId.length() > 0 ? owner.shareInfo.plateId
-                                        : "");
+                browserIntent.putExtra("com.weibo.android.content", shareText());
+                browserIntent.putExtra("plateid", plateIdOrEmpty());
                 owner.context.startActivity(browserIntent);
             } else {
                 ToastUtils.show(owner.context, R.string.loadServiceDatasError);
             }
-            owner.accessRecord.setActionId("102");
-            ActionStatsManager.getInstance().recordAction(owner.accessRecord);
+            recordShare("102");
             break;
         }
 
         case 2: { // 微信朋友圈分享
 
             // Passing either check is enough. If both fail, the tap only dismisses the dialog.
-            if (WeChatHelper.isWeChatInstalled(owner.context)
-                    || owner.wxApi.a()) {
+            if (isWeChatAvailable()) {
                 // 朋友圈分享所需的最低微信SDK版本
                 boolean weixinAfter5_0 = owner.wxApi.b() >= 0x21020001 ? true
                         : false;
                 if (weixinAfter5_0) {
-                    // The empty-string default is written into shareInfo itself, so it stays after
-                    // this call.
-                    if (owner.shareInfo.plateId == null) {
-                        owner.shareInfo.plateId = "";
-                    }
-                    // The only argument that differs from case 3 is true here versus false there.
-                    // The p tags are stripped from htmlContent before it is passed.
-                    new WeChatShareTask().execute(owner.context,
-                            owner.shareInfo.plateId, owner.shareInfo.title
-                                    + owner.shareInfo.linkUrl, owner.wxApi,
-                            true,
-                            owner.shareInfo.htmlContent.replace("<p>", "")
-                                    .replace("</p>", ""));
+                    startWeChatShare(true);
                 } else {
                     Toast.makeText(owner.context, "已安装的微信版本不支持分享到朋友圈，请更新",
                             Toast.LENGTH_LONG).show();
@@ -110,19 +82,11 @@
             break;
         }
         case 3: { // 微信好友分享
-            if (WeChatHelper.isWeChatInstalled(owner.context)
-                    || owner.wxApi.a()) {
+            if (isWeChatAvailable()) {
                 // 将该app注册到微信
                 Log.i("微信注册：", owner.wxApi.a("WECHAT_APP_ID_PLACEHOLDER") + "");
-                if (owner.shareInfo.plateId == null) {
-                    owner.shareInfo.plateId = "";
-                }
                 // Unlike case 2, this branch checks no version threshold before sharing.
-                new WeChatShareTask().execute(owner.context,
-                        owner.shareInfo.plateId, owner.shareInfo.title
-                                + owner.shareInfo.linkUrl, owner.wxApi, false,
-                        owner.shareInfo.htmlContent.replace("<p>", "").replace(
-                                "</p>", ""));
+                startWeChatShare(false);
             }
             
             break;
@@ -147,4 +111,41 @@
         // Reached for every position, so the share dialog closes even when a branch did nothing.
         owner.dialog.dismiss();
     }
+
+    // The shared text is the title followed directly by the link, with no separator.
+    private String shareText() {
+        return owner.shareInfo.title + owner.shareInfo.linkUrl;
+    }
+
+    // A null or empty plate id is returned as an empty string. Unlike startWeChatShare, this
+    // leaves shareInfo untouched.
+    private String plateIdOrEmpty() {
+        return owner.shareInfo.plateId != null ? owner.shareInfo.plateId : "";
+    }
+
+    // The same accessRecord is reused and only its action id changes per target.
+    private void recordShare(String actionId) {
+        owner.accessRecord.setActionId(actionId);
+        ActionStatsManager.getInstance().recordAction(owner.accessRecord);
+    }
+
+    // Passing either check is enough. If both fail, the tap only dismisses the dialog.
+    private boolean isWeChatAvailable() {
+        return WeChatHelper.isWeChatInstalled(owner.context)
+                || owner.wxApi.a();
+    }
+
+    // momentsShare is true for case 2 (朋友圈) and false for case 3 (好友); it is the only
+    // argument that differs between them. The empty-string default is written into shareInfo
+    // itself, so it stays after this call. The p tags are stripped from htmlContent before it
+    // is passed.
+    private void startWeChatShare(boolean momentsShare) {
+        if (owner.shareInfo.plateId == null) {
+            owner.shareInfo.plateId = "";
+        }
+        new WeChatShareTask().execute(owner.context,
+                owner.shareInfo.plateId, shareText(), owner.wxApi, momentsShare,
+                owner.shareInfo.htmlContent.replace("<p>", "").replace(
+                        "</p>", ""));
+    }
 }
